The like button tests only cover the two happy paths: the built-in ad, and a download whose third entry is usable. The download test also shows that an entry naming this app's own package, or one whose icon cannot be fetched, is never shown. Nothing checks what the button does when a downloaded config has no usable entry at all. In that case the button should still show and open one of the built-in ads rather than a blank or broken one. Cover that case, and keep the download and built-in checks in one place each.

The first test starts the activity, reads the like button's label, checks the icon inset through the left padding, clicks it, and compares the started activity's data string with the link of whichever built-in ad the label names. Either of the two built-in ads may show up, so the comparison branches on whether the label matches the upper-cased love string. The second test waits for any running download on the app's ad button manager to finish. It then opens a proxy server that serves a config of three entries and a 6x4 red PNG for other.png, triggers checkForAppButtonAds, waits again, and checks that the config list was fetched exactly once. After that it expects "OTHER APP", a red pixel at (5, 3), and the com.example.other market link.

The second test already fixes two rejection rules indirectly. The entry carrying app.getPackageName() is skipped, and so is the com.example.noicon entry, whose missing.png has no response on the proxy. What it cannot show is what the button falls back to when every downloaded entry is rejected. The button is the menu's only advertising slot, so a config that happens to hold only unusable entries is a realistic state. That could be an ad for the app itself, or entries whose icons moved. If that path went wrong, the button might show "SELF", show nothing, or open a link to this very app. The app most likely keeps its built-in pair in that case, but that still has to be checked against the manager's selection code.

The missing case is a third test that downloads a config containing only the self entry and the no-icon entry, then starts the activity and expects the same outcome as the built-in test. Written directly, it would copy the whole proxy block from the second test and the whole branching check from the first. So I move both into private static helpers next to entry. One, download, takes the app and the concatenated entry strings and wraps them in the config element. It keeps the two idle waits, the same two responses and the count assertion on the config list, with their comments. The other, assertBuiltInAd, takes the activity, reads the label, clicks, and performs the branching comparison with the Locale upper-casing exactly as now.

I considered making the download helper take the full config body, or a map of responses, so a later test could serve a different icon. Nothing here needs that yet. Every test that downloads serves the same other.png, so wrapping the entries and serving the fixed icon keeps the call sites short. A richer signature would only add parameters that every caller passes identically.

The first test keeps its own inset check. It still finds menu_like and asserts that the left padding exceeds the width times (1 - 0.665f) before handing the activity to assertBuiltInAd. The order changes a little, because the label is now read after the padding check rather than before it. Reading the padding has no side effect on the text, so the assertions are unchanged in substance. The second test shrinks to one download call with its three entries, followed by the same text, pixel and link assertions as before. None of its checks are loosened.

Take the new case as an example. The config served is the self entry with "Self" and other.png, followed by the no-icon entry with "No icon" and missing.png. Today no test feeds this, so whatever the button shows goes unchecked. Under the new test the label must equal either the upper-cased love string or the upper-cased face changer string, and the click must open com.mobile.bizo.lovetattoo or com.mobile.bizo.funny.facechanger to match. If the app wrongly shows the self entry, the label would be "SELF". That fails the else branch's assertEquals against the face changer string, so the test catches it.

The self entry in the new test points at other.png, which the proxy does serve. So it can only be rejected for naming this package, not for a missing icon, and that keeps the two rejection reasons separate. I reuse the same entries the second test uses so both tests rest on one set of fixtures. If the ordering or the icon rule ever changes, both tests move together.

Robolectric gives each test a fresh application and file sandbox, so the download in the second test should not leak into the new one. The new test also calls download itself, which first waits for any download already in progress. Any state the app picks up at startup is therefore settled before the proxy is installed, just as in the second test. The count assertion on tattooAppAdButtonConfigList.txt now runs in both downloading tests. That is a small added check for the new case, not a looser one.

The header comment describes the download test and its three entries. It has to mention the fallback case too, and say that a config with no usable entry keeps a built-in ad. No import changes: ConfigDataManager, Locale, Color and the shadows are all still used, now partly inside the helpers. No name that another class could rely on changes, because the helpers are private and the existing test method names stay.

@@ -2,7 +2,8 @@
  * Checks the menu's like button, which advertises another app and opens its market link. With
  * built-in data it shows one of two fixed apps. After a config download through the proxy, it
  * shows a downloaded entry with its icon. The download test feeds three entries and expects the
- * third to be the one shown and opened.
+ * third to be the one shown and opened. When no downloaded entry is usable, the button keeps
+ * showing one of the built-in apps.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -33,13 +34,24 @@
 				+ "</package><text>" + text + "</text><icon>http://config-host.example/icons/" + icon + "</icon></entry>";
 	}
 
-	@Test
-	public void likeShowsBuiltInAdAndOpensItsLink() {
-		MainActivity activity = UpgradeTest.start();
+	private static void download(LiveEffectsApp app, String entries) throws Exception {
+		ConfigDataManager manager = app.getAppAdButtonManager();
+		// Lets any download already under way finish before the proxy is set up and
+		// checkForAppButtonAds starts a new one.
+		assertTrue(Host.idleUntil(() -> !manager.isDownloadInProgress(), 10000));
+		try (Host.Server server = new Host.Server().asProxy()) {
+			server.responses.put("/more_apps/tattooAppAdButton.txt", ("<config>" + entries + "</config>").getBytes());
+			server.responses.put("/icons/other.png", Host.png(6, 4, Color.RED));
+			app.checkForAppButtonAds();
+			assertTrue(Host.idleUntil(() -> !manager.isDownloadInProgress(), 10000));
+			// The refresh fetches the config list exactly once through this server.
+			assertEquals(1, server.count("/more_apps/tattooAppAdButtonConfigList.txt"));
+		}
+	}
+
+	private static void assertBuiltInAd(MainActivity activity) {
 		TextView like = activity.findViewById(R.id.menu_like);
 		String text = like.getText().toString();
-		// The icon takes the button's left third (right inset 0.665); the text starts past it.
-		assertTrue(like.getPaddingLeft() > like.getWidth() * (1 - 0.665f));
 		like.performClick();
 		String link = shadowOf(activity).getNextStartedActivity().getDataString();
 		// The built-in ad is one of two, so either is accepted. The label is compared after
@@ -53,23 +65,20 @@
 	}
 
 	@Test
+	public void likeShowsBuiltInAdAndOpensItsLink() {
+		MainActivity activity = UpgradeTest.start();
+		TextView like = activity.findViewById(R.id.menu_like);
+		// The icon takes the button's left third (right inset 0.665); the text starts past it.
+		assertTrue(like.getPaddingLeft() > like.getWidth() * (1 - 0.665f));
+		assertBuiltInAd(activity);
+	}
+
+	@Test
 	public void likeShowsDownloadedAppAdWithIconAndOpensItsLink() throws Exception {
 		LiveEffectsApp app = (LiveEffectsApp) RuntimeEnvironment.getApplication();
-		ConfigDataManager manager = app.getAppAdButtonManager();
-		// Lets any download already under way finish before the proxy is set up and
-		// checkForAppButtonAds starts a new one.
-		assertTrue(Host.idleUntil(() -> !manager.isDownloadInProgress(), 10000));
-		try (Host.Server server = new Host.Server().asProxy()) {
-			server.responses.put("/more_apps/tattooAppAdButton.txt", ("<config>"
-					+ entry(app.getPackageName(), "Self", "other.png")
-					+ entry("com.example.noicon", "No icon", "missing.png")
-					+ entry("com.example.other", "Other app", "other.png") + "</config>").getBytes());
-			server.responses.put("/icons/other.png", Host.png(6, 4, Color.RED));
-			app.checkForAppButtonAds();
-			assertTrue(Host.idleUntil(() -> !manager.isDownloadInProgress(), 10000));
-			// The refresh fetches the config list exactly once through this server.
-			assertEquals(1, server.count("/more_apps/tattooAppAdButtonConfigList.txt"));
-		}
+		download(app, entry(app.getPackageName(), "Self", "other.png")
+				+ entry("com.example.noicon", "No icon", "missing.png")
+				+ entry("com.example.other", "Other app", "other.png"));
 		MainActivity activity = UpgradeTest.start();
 		TextView like = activity.findViewById(R.id.menu_like);
 		// Only the third entry is shown, upper-cased. The first names this app's own package, and
@@ -82,4 +91,14 @@
 		like.performClick();
 		assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void likeKeepsBuiltInAdWhenNoDownloadedEntryIsUsable() throws Exception {
+		LiveEffectsApp app = (LiveEffectsApp) RuntimeEnvironment.getApplication();
+		// The first entry names this app's own package (its icon is served), and the second's
+		// icon path has no response on the proxy, so neither may be shown.
+		download(app, entry(app.getPackageName(), "Self", "other.png")
+				+ entry("com.example.noicon", "No icon", "missing.png"));
+		assertBuiltInAd(UpgradeTest.start());
+	}
 }
